Both resizeBitmap overloads decode the whole image at full resolution and only then shrink it to the requested size, usually 600 px. A modern camera photo therefore costs tens of megabytes in memory just to produce a small avatar or cover image. Rotating it briefly needs a second full-size copy. On low-memory devices this can end in an OutOfMemoryError, which the current error handling does not catch, so the app crashes.

Resizing should keep memory close to what the result needs. It should recover from a memory failure while decoding, not crash. Output should stay the same size and orientation, though the shorter side may be off by a pixel.

Today both resizeBitmap overloads do the same four things. They read the EXIF orientation, then decode with a fresh BitmapFactory.Options that has no fields set. They rotate through rotateIfNeeded and finally call scaleDown. With empty options the decoder produces every pixel of the source. A 4000x3000 JPEG becomes a 12-megapixel bitmap, and in the default ARGB_8888 format that is about 48 MB. It is only used to compute a 600x450 result. If the photo carries a 90-degree orientation, rotateIfNeeded builds a second bitmap of the same size before it recycles the first, so for a moment both are alive.

The result from scaleDown is a new bitmap, and the decoded or rotated one is simply dropped. That is not a leak in the strict sense, but on Android the pixel memory is released later than it could be.

The worst part is failure. Both overloads wrap their work in catch (Exception e), and OutOfMemoryError is an Error, not an Exception. When the full decode fails for lack of heap, nothing in the method catches it, and the caller gets a crash instead of the null that every other failure produces.

The usual way to fix this is a two-pass decode. First, read only the bounds with inJustDecodeBounds set. Then pick a power-of-two inSampleSize so the decoder does most of the shrinking while it reads the data. The choice that matters is which sample size to pick. scaleDown already sets the exact output size, so the decoded bitmap only has to stay at least as large as the target. I pick the largest power of two that keeps the longer side at or above maxDimension. Then scaleDown still only shrinks, or leaves the size alone, and the final dimensions come from the same ratio as before.

That rule lives in a small helper, calculateInSampleSize. It takes the width, height and limit, starts at 1, and keeps doubling while longer / (sampleSize * 2) is still at least maxDimension. Unknown bounds give 1, because the bounds pass reports -1 or leaves 0 when the stream cannot be decoded. A non-positive limit also gives 1, as does an image already within the limit. In all those cases the image decodes at full size, exactly as today. The small-image behaviour that the class comment describes, where a 500x200 image with limit 600 is enlarged to 600x240, stays untouched. The sample size is 1 and scaleDown still enlarges. I make the helper package-private so a unit test can call it directly.

Rotation does not change the length of the longer side, so computing the sample size from the unrotated bounds is correct for every EXIF orientation exifToDegrees maps. With a 90-degree photo, rotateIfNeeded now works on the already-reduced bitmap. The brief second copy shrinks by the same factor.

For the Uri overload, the content stream cannot be rewound in general. So I open it once more for the bounds pass, in the same try-with-resources style the EXIF read already uses. That makes three openings of the Uri: EXIF, bounds and pixels. For a content provider that is cheap compared with decoding. For the path overload, decodeFile with inJustDecodeBounds needs no stream handling at all.

Recovering from a memory failure is the second half. I move the actual decode into two private helpers, decodeUriWithRetry and decodeFileWithRetry. Each catches OutOfMemoryError around the decode, logs a warning, doubles inSampleSize and tries again. This is capped by a constant of three attempts. If every attempt fails, the helper returns null, and the existing bitmap == null check turns that into the same null result that callers already handle for undecodable images. I catch only around the decode call, not around rotation or scaling. After subsampling, those operate on bitmaps sized close to the target and are far less likely to fail. A wider catch would also hide real bugs.

In the Uri helper, the try-with-resources closes the stream before the catch block runs, so each retry reopens a fresh stream. That matters, because a half-consumed stream would make the retry decode garbage or nothing. The helper declares IOException because openInputStream can throw FileNotFoundException. That propagates into the existing outer catch and is logged as before.

The third piece is recycling the intermediate bitmap once scaleDown returns something different. Bitmap.createScaledBitmap returns the source itself when the size already matches, so I compare references before recycling. scaleDown itself keeps its contract of not recycling its input, because it is public and callers may own the bitmap they pass. Only resizeBitmap, which created the intermediate itself, recycles it.

Here is one example: a 4000x3000 photo with limit 600. Today it decodes to 4000x3000, about 48 MB, and scales by 0.15 to 600x450. With the new lines the bounds pass sees 4000x3000. 4000/2 = 2000 and 4000/4 = 1000 both stay at or above 600, but 4000/8 = 500 does not, so the sample size is 4. The decoder produces 1000x750, about 3 MB. scaleDown computes a ratio of 0.6 and produces 600x450, the same result, and the 1000x750 bitmap is recycled right away.

A second example shows where a caller could notice a difference. Take 4000x3001 with limit 600. Today the ratio is 0.15, and the height rounds from 450.15 to 450. Subsampled by 4, the decoder yields a height of 750 or 751, depending on how it rounds. At 751 the ratio of 0.6 gives 450.6, which rounds to 451. So the shorter side can differ by one pixel for some odd sizes. The longer side is always exactly the limit, because its ratio is computed from itself. For uploads of avatars and covers that is harmless, but I state it in the task rather than promise identical output. Filtering at two stages also gives very slightly different pixels, which nobody should rely on.

The class comment at the top describes the decode order, so it has to describe the bounds pass, the subsampling, the retry and the recycling. The comment after the Uri decode says decodeStream returns null for a bad stream. I widen it to say that exhausting the retries also yields null. The createBitmap, scaleDown, getImgBytes, rotateIfNeeded and exifToDegrees signatures stay as they are, so the game and voting code that calls them compiles unchanged.

A test should pin calculateInSampleSize. It should return 4 for 4000x3000 with 600 and 1 for 500x200 with 600. It should return 1 for -1 bounds and for a limit of 0. For 1200x800 with 600 it should return 2, since 1200/2 equals the limit exactly and the comparison is inclusive. An instrumented test can decode a large generated JPEG through the path overload. It should check that the longer side equals the limit and that the result is non-null.

@@ -2,9 +2,12 @@
  * Loads an image from a content Uri or a file path, turns it upright using its EXIF orientation,
  * and scales it so its longer side equals a given size. It can also encode a bitmap to JPEG bytes.
  * Both resizeBitmap overloads follow the same order: read EXIF (a parse failure just means no
- * rotation), decode at full size, rotate, then scale. Any other exception is logged and returns
- * null. scaleDown uses the ratio of the limit to the longer side, so images smaller than the limit
- * are enlarged too.
+ * rotation), read only the image bounds, decode subsampled by the largest power of two that keeps
+ * the longer side at or above the limit, rotate, then scale. If decoding runs out of memory, the
+ * sample size is doubled and decoding retried a few times before giving up with null. Intermediate
+ * bitmaps are recycled once replaced. Any other exception is logged and returns null. scaleDown
+ * uses the ratio of the limit to the longer side, so images smaller than the limit are enlarged
+ * too.
  */
 package ru.sollenix.drabetia.utils;
 
@@ -26,6 +29,9 @@
 public class BitmapUtil {
 
     private static final String TAG = "UserNetworkProvider";
+
+    // How many times a decode is tried, doubling inSampleSize after each OutOfMemoryError.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     public static Bitmap createBitmap(int width, int height) {
         return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -51,14 +57,19 @@
                 // If EXIF parsing fails, just continue without rotation.
             }
 
-            // --- Decode actual bitmap ---
+            // --- Read bounds only, to pick a sample size ---
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream boundsStream = cr.openInputStream(uri)) {
+                BitmapFactory.decodeStream(boundsStream, null, bounds);
+            }
+
+            // --- Decode subsampled bitmap ---
             BitmapFactory.Options options = new BitmapFactory.Options();
-            Bitmap bitmap;
-            try (InputStream in = cr.openInputStream(uri)) {
-                bitmap = BitmapFactory.decodeStream(in, null, options);
-            }
-            // decodeStream returns null for a null or undecodable stream, and the caller then gets
-            // null.
+            options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+            Bitmap bitmap = decodeUriWithRetry(cr, uri, options);
+            // decodeStream returns null for a null or undecodable stream, and decodeUriWithRetry
+            // returns null when every attempt runs out of memory; the caller then gets null.
             if (bitmap == null) {
                 return null;
             }
@@ -66,9 +77,12 @@
             bitmap = rotateIfNeeded(bitmap, rotate);
 
             // --- Optional scaling ---
-            bitmap = scaleDown(bitmap, maxDimension, true);
-
-            return bitmap;
+            Bitmap scaled = scaleDown(bitmap, maxDimension, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+
+            return scaled;
 
         } catch (Exception e) {
             // Optional: log the exception for debugging
@@ -94,9 +108,15 @@
                 // No EXIF present or file unreadable, ignore and continue.
             }
 
-            // --- Decode image ---
+            // --- Read bounds only, to pick a sample size ---
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(sourcePath, bounds);
+
+            // --- Decode subsampled image ---
             BitmapFactory.Options options = new BitmapFactory.Options();
-            Bitmap bitmap = BitmapFactory.decodeFile(sourcePath, options);
+            options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+            Bitmap bitmap = decodeFileWithRetry(sourcePath, options);
             if (bitmap == null) {
                 return null;
             }
@@ -104,9 +124,12 @@
             bitmap = rotateIfNeeded(bitmap, rotate);
 
             // --- Optional scaling down ---
-            bitmap = scaleDown(bitmap, maxDimension, true);
-
-            return bitmap;
+            Bitmap scaled = scaleDown(bitmap, maxDimension, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+
+            return scaled;
 
         } catch (Exception e) {
             // Optional: log the exception for debugging
@@ -158,6 +181,60 @@
         // JPEG at quality 90 drops any alpha channel.
         bmp.compress(Bitmap.CompressFormat.JPEG, 90, baos); // Adjust format and quality as needed
         return baos.toByteArray();
+    }
+
+    /**
+     * Returns the largest power of two that, used as inSampleSize, still leaves the longer side at
+     * or above maxDimension, so scaleDown never has to enlarge a subsampled image. Example:
+     * 4000x3000 with max 600 gives 4 (1000x750 decoded), since 8 would give 500. Unknown bounds,
+     * a non-positive limit or an image already within the limit give 1, so those images decode at
+     * full size.
+     */
+    static int calculateInSampleSize(int width, int height, int maxDimension) {
+        if (width <= 0 || height <= 0 || maxDimension <= 0) {
+            return 1;
+        }
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the Uri with the given options, reopening the stream and doubling inSampleSize after
+     * each OutOfMemoryError. Returns null if every attempt fails.
+     */
+    private static Bitmap decodeUriWithRetry(ContentResolver cr, Uri uri,
+                                             BitmapFactory.Options options) throws IOException {
+        for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+            try (InputStream in = cr.openInputStream(uri)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            } catch (OutOfMemoryError e) {
+                Log.w(TAG, "decode(Uri) out of memory at inSampleSize " + options.inSampleSize
+                        + ", attempt " + attempt);
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the file with the given options, doubling inSampleSize after each
+     * OutOfMemoryError. Returns null if every attempt fails.
+     */
+    private static Bitmap decodeFileWithRetry(String sourcePath, BitmapFactory.Options options) {
+        for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(sourcePath, options);
+            } catch (OutOfMemoryError e) {
+                Log.w(TAG, "decode(path) out of memory at inSampleSize " + options.inSampleSize
+                        + ", attempt " + attempt);
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
     }
 
     /**
